Rows in the "my turnkey release" list can crash or show another row's status. If an item or the stored device position carries a coordinate that isn't a number, binding the row throws and takes the list down. If a status code is anything other than "0" to "3", a recycled row keeps whatever status text and colour it last showed. Each row should render only from its own item. Unusable or out-of-range coordinates should hide the distance instead of failing, and an unrecognised status should show nothing rather than a stale label. The other texts stay as they are.

The convert method of this adapter is called for every row that gets bound, including rows the RecyclerView recycles. Anything convert does not set explicitly keeps the value from the last item shown in that view. Two parts of the method break that rule or can fail outright: the distance block and the status block.

The distance block checks that all four coordinate strings are non-empty: the item's longitude and latitude, and "lat" and "lng" from SharedPref. It then passes each one through Double.valueOf. An empty check says nothing about whether the text is a number. A value like "abc", or a half-written "31.2,", passes the guard, and Double.valueOf throws NumberFormatException inside convert. The exception escapes the binding and the whole screen goes down because of one bad record. The guard also accepts numbers that cannot be coordinates. A latitude of 120 or a value of "NaN" parses fine and gets fed to Utils.DistanceOfTwoPoints, which can only return nonsense for it.

The status block only handles the exact strings "0", "1", "2" and "3". A null or empty status clears the text. Any other non-empty code, such as "4" from a newer server state or " 1" with stray padding, falls through every branch and changes nothing. On a recycled view that means the row shows the label and colour of the previous item. For example, a row that last showed 招标中 in #FF8C8C keeps showing 招标中 for an item whose status is "4". The empty branch has a smaller version of the same problem: it clears the text but leaves the old colour on the view.

I want both pieces pulled out of convert into small private helpers, so convert reads as a plain list of "bind this field" steps.

The distance helper reads the four strings and parses each through one coordinate parser. The parser returns null for empty text, for text that throws NumberFormatException, for NaN, and for any value whose magnitude is beyond its limit: 90 for the two latitudes and 180 for the two longitudes. Infinity is larger than either limit, so the same comparison covers it. If any of the four is null, the view is set to GONE and the helper returns. Otherwise the view becomes VISIBLE and gets exactly the text it gets today: "距您" plus the result of Utils.DistanceOfTwoPoints plus "km". The arguments keep today's order of device latitude, device longitude, item latitude, item longitude. The call now receives Double objects, just as it did from Double.valueOf, so the concatenated text for a valid input does not change.

I considered simply wrapping the existing block in a try/catch. That stops the crash but still shows a distance computed from impossible values. It also leaves the empty checks and the parsing as two separate steps that can drift apart. One parser that answers "is this a usable coordinate" makes the visibility decision a single null check.

The status helper takes the TextView and the raw status string. It uses "0".equals(status) and the other literals, so a null status needs no separate test. The four known codes get today's texts and colours unchanged: 招标中 in #FF8C8C, 达成合作 in #7070EA, 已拒绝 in R.color.red_f0, 已关闭 in R.color.grey_f9. Every other value, whether null, empty or unknown, goes to one final branch. That branch clears the text and resets the colour to R.color.grey_f9, so the view never carries over state from a previous row. I am deliberately not trimming the status or showing the raw code. An unknown code means nothing to the user, and an empty label is the behaviour empty statuses already have, so unknown codes now simply join that case.

Two things change visibly for the user. Coordinates that parse but fall out of range, like a latitude of 120, used to show a distance and now hide it. Status codes outside "0" to "3" used to show a stale label and now show an empty one. Everything else stays as it is: the addOnClickListener call on the response view, the theme, label, date range and number texts, and the response text with its 0 fallback and trailing arrow. The constructor and class signature are unchanged, so the fragment that builds this adapter with R.layout.item_bidding_myturnkey_release and its list keeps compiling. The header comment at the top of the class has to be updated for the new distance and status rules, because it currently describes the distance check as non-empty strings only and says nothing about unknown statuses.

A test should pin down four things. With an item latitude of "abc", binding does not throw and the distance view is GONE. With a latitude of "91" or a longitude of "-181", the view is GONE, while "90" and "-180" are still shown. With valid values such as "31.2" and "121.5" on both sides, the view is VISIBLE and its text starts with "距您" and ends with "km". Binding status "0" and then status "4" to the same holder leaves the state text empty, not 招标中.

@@ -2,9 +2,10 @@
  * Fills one list row per BiddingBookDetailsBean result with its theme, label, date range, number,
  * distance, status and bid count. BaseQuickAdapter calls convert for each bound row, so every view
  * is looked up and rewritten from the item on each call. The distance shows only when the item's
- * coordinates and the device coordinates in SharedPref under "lat" and "lng" are all non-empty. A
- * status code from "0" to "3" selects a fixed label and colour, and an empty bid count is shown as
- * zero.
+ * coordinates and the device coordinates in SharedPref under "lat" and "lng" all parse as finite
+ * numbers within the latitude and longitude ranges; otherwise it is hidden. A status code from "0"
+ * to "3" selects a fixed label and colour, any other status clears the label, and an empty bid
+ * count is shown as zero.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -42,44 +43,10 @@
         TextView bidding_myTurnkeyRelease_num=helper.getView(R.id.bidding_myTurnkeyRelease_num);
         TextView bidding_myTurnkeyRelease_time=helper.getView(R.id.bidding_myTurnkeyRelease_time);
         //距离
-        if(!TextUtils.isEmpty(item.getLongitude()) && !TextUtils.isEmpty(item.getLatitude())
-                && !TextUtils.isEmpty(SharedPref.getInstance().getString("lat",""))
-                && !TextUtils.isEmpty(SharedPref.getInstance().getString("lng",""))){
-            // Reached only when all four coordinate strings are non-empty, since SharedPref
-            // returns "" when no location is stored.
-            String lat= SharedPref.getInstance().getString("lat","");
-            String lng=SharedPref.getInstance().getString("lng","");
-            String longitude=item.getLongitude();
-            String latitude=item.getLatitude();
-            bidding_myTurnkeyRelease_distance.setVisibility(View.VISIBLE);
-            // Arguments run device latitude, device longitude, item latitude, item longitude. Each
-            // must parse as a double, or Double.valueOf throws NumberFormatException.
-            bidding_myTurnkeyRelease_distance.setText("距您"+Utils.DistanceOfTwoPoints(Double.valueOf(lat),Double.valueOf(lng),Double.valueOf(latitude),Double.valueOf(longitude))+"km");
-        }else{
-            bidding_myTurnkeyRelease_distance.setVisibility(View.GONE);
-        }
+        bindDistance(bidding_myTurnkeyRelease_distance,item);
         TextView bidding_myTurnkeyRelease_response=helper.getView(R.id.bidding_myTurnkeyRelease_response);
         TextView tv_state=helper.getView(R.id.tv_state);
-        // Null and empty statuses both go to the else branch, which clears the text.
-        if(!TextUtils.isEmpty(item.getStatus())){
-            // Only the exact strings "0" to "3" match, and any other non-empty code leaves the
-            // previous text and colour.
-            if(item.getStatus().equals("0")){
-                tv_state.setText("招标中");
-                tv_state.setTextColor(Color.parseColor("#FF8C8C"));
-            }else if(item.getStatus().equals("1")){
-                tv_state.setText("达成合作");
-                tv_state.setTextColor(Color.parseColor("#7070EA"));
-            }else if(item.getStatus().equals("2")){
-                tv_state.setText("已拒绝");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.red_f0));
-            }else if(item.getStatus().equals("3")){
-                tv_state.setText("已关闭");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.grey_f9));
-            }
-        }else {
-            tv_state.setText("");
-        }
+        bindStatus(tv_state,item.getStatus());
         bidding_myTurnkeyRelease_theme.setText(item.getTheme());
         bidding_myTurnkeyRelease_label.setText(item.getLable());
         bidding_myTurnkeyRelease_time.setText(item.getDates()+"—"+item.getEdate());
@@ -94,4 +61,64 @@
         }
 
     }
+
+    /**
+     * Shows the distance from the device to the item, or hides the view when any of the four
+     * coordinates is missing, unparsable or out of range.
+     */
+    private void bindDistance(TextView distanceView, BiddingBookDetailsBean.DataBean.ResultBean item) {
+        Double lat=parseCoordinate(SharedPref.getInstance().getString("lat",""),90);
+        Double lng=parseCoordinate(SharedPref.getInstance().getString("lng",""),180);
+        Double latitude=parseCoordinate(item.getLatitude(),90);
+        Double longitude=parseCoordinate(item.getLongitude(),180);
+        if(lat==null || lng==null || latitude==null || longitude==null){
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        // Arguments run device latitude, device longitude, item latitude, item longitude.
+        distanceView.setText("距您"+Utils.DistanceOfTwoPoints(lat,lng,latitude,longitude)+"km");
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is empty, not a number, NaN or larger
+     * in magnitude than the limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double parsed=Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Math.abs(parsed)>limit){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the label and colour for the exact codes "0" to "3". Any other status, including null
+     * and empty, clears the label and resets the colour so a recycled row shows nothing stale.
+     */
+    private void bindStatus(TextView stateView, String status) {
+        if("0".equals(status)){
+            stateView.setText("招标中");
+            stateView.setTextColor(Color.parseColor("#FF8C8C"));
+        }else if("1".equals(status)){
+            stateView.setText("达成合作");
+            stateView.setTextColor(Color.parseColor("#7070EA"));
+        }else if("2".equals(status)){
+            stateView.setText("已拒绝");
+            stateView.setTextColor(mContext.getResources().getColor(R.color.red_f0));
+        }else if("3".equals(status)){
+            stateView.setText("已关闭");
+            stateView.setTextColor(mContext.getResources().getColor(R.color.grey_f9));
+        }else {
+            stateView.setText("");
+            stateView.setTextColor(mContext.getResources().getColor(R.color.grey_f9));
+        }
+    }
 }
